When a user deletes one image from the photo preview, the editing state kept per page position gets out of step with the remaining pages. Beauty fragments, smooth and sharpen filters cannot be dropped for a single position at all, and nothing moves the state of later pages down once a page disappears. The upload path merge can then send the deleted page's filtered file, or lose the filter on the page that slid into its slot. I want one way to forget a page's state and keep every later page's state lined up with its new index.

The manager keeps six HashMaps keyed by page position: fragments, whiteFilters, lookupFilters, smoothFilters, sharpenFilters and affectPaths. Callers store and fetch state by the index of the page currently shown. For white and lookup filters and for affectPaths there are remove methods for a single position. For fragments, smoothFilters and sharpenFilters there are none, and the only bulk reset, clearAll, clears four of the maps and leaves smoothFilters and sharpenFilters alone.

The keys are plain indexes into the caller's list of images. If that list loses an element, every image after it gets a new index one lower, but the maps still hold state under the old indexes. Nothing in the class re-keys anything, so removing a page from the list while keeping the maps as they are leaves the wrong state attached to the wrong page.

A concrete case through getUploadPaths shows the damage. Say the pages are [a, b, c] and affectPaths holds {1: b2, 2: c2}. The user deletes page 1, so the caller now passes [a, c]. Under the current lines, index 0 gives a, and index 1 finds affectPaths.get(1), which is b2, so the result is [a, b2]: the deleted image's filtered file is uploaded and c's filter is gone. Even if the caller first calls removeFilteredImagePath(1), the result becomes [a, c], still losing c2, because it stays stored under 2, which is past the end of the shorter list and is ignored by the loop.

The same misalignment hits the other maps. After the deletion, the page now at index 1 would get b's beauty fragment back from getBeautyFragment(1), and b's smooth and sharpen filters from getSmoothFilter and getSharpenFilter. The preview activity reads those with the current index and calls setIntensity or setSaturation on them, so the user would see b's settings applied to c.

What I want is a single public entry point that forgets a page's state and moves later pages down, across all six maps at once. I'm calling it removeImage(int position) and documenting it in the class header next to the note about clearAll, so whoever deletes a page has one call that keeps the whole manager consistent. With it, the example gives affectPaths {1: c2}, and getUploadPaths([a, c]) returns [a, c2].

The shifting itself belongs in one private generic helper, removeAndShift, since the six maps differ only in value type. It removes the entry at the position, collects the keys above it, sorts them ascending, and moves each one to key minus one. The ascending order matters. With keys 2 and 3 after deleting 1, moving 2 first puts it into the slot just vacated, and then 3 goes into the slot 2 just left. Going in descending order would put 3's value into 2 while 2 still holds its own value and overwrite it. Gaps are fine: with keys 2 and 4 after deleting 1, 2 moves to 1 and 4 moves to 3, which was empty.

I collect the keys into a new ArrayList before changing anything instead of iterating keySet while removing and putting. Modifying a HashMap during iteration over its key set throws a ConcurrentModificationException, and the snapshot also gives me something to sort. Sorting needs java.util.Collections, which is the only new import.

Values are moved with remove followed by put of whatever remove returned, so a key that maps to null still exists after the move. That matters for hasBeautyFragment, which relies on containsKey and so reports true for a position whose stored fragment is null. After a shift, the later page keeps that same answer under its new index.

HashMap accepts a null key, and the put methods take Integer, so a null key could in principle be stored. Collections.sort would throw on it, so the helper skips null keys when building its list, and such an entry stays where it is. A negative position would make every non-negative key count as "above" it and shift everything down, corrupting page 0, so removeImage returns early for position < 0. A position beyond the highest key just removes nothing and shifts nothing.

I'm also adding removeBeautyFragment, removeSmoothFilter and removeSharpenFilter, which only drop the entry at one position without shifting. They close the same gap from the other side: today a caller can reset a page's white and lookup filters, as the preview adapter does with removeWhiteFilter and removeLookupFilter, but not its fragment or its smooth and sharpen filters. Their doc comments say they leave other positions alone, to separate them from removeImage.

I considered replacing the maps with lists, so that deleting an element shifts naturally. That would change how hasBeautyFragment and the null checks in the activity behave when a position has never been touched, and it would break the package-private whiteFilters field that other classes in the package may reach directly. Keeping the maps and shifting keys leaves every existing method with its current signature and result.

I'm not touching clearAll, even though it skips smoothFilters and sharpenFilters. The video activity calls it, and widening what it clears is a separate behavior change that nobody has asked for here. The combinedPaths list also needs no handling, since getUploadPaths clears and rebuilds it on every call. The getUploadPaths comment about ignoring filtered entries beyond paths.size() stays true.

A test should pin down the [a, b, c] example through getUploadPaths before and after removeImage(1), the preservation of earlier positions, a gap in the keys, a position with a null value surviving a shift under hasBeautyFragment, a negative position leaving all maps unchanged, and the three new single removes leaving neighbouring positions untouched. It should also check that the smooth and sharpen maps shift just like the others, since those are the ones with no existing removal path.

@@ -3,7 +3,9 @@
  * white, lookup, smooth and sharpen filters, and paths of filtered images. getUploadPaths merges
  * these paths with a caller's list of original paths, preferring the filtered path at each index.
  * The instance is created once, on the first getInstance call. The maps are plain HashMaps with no
- * locking. clearAll resets only some of this state.
+ * locking. clearAll resets only some of this state. removeImage drops all state of one page and
+ * moves the state of each later page down by one, so positions stay aligned after a page is
+ * deleted from the caller's list.
  */
 package com.norvarel.framework.video.editor.camera.ponny;
 
@@ -15,6 +17,7 @@
 import com.norvarel.framework.video.editor.camera.ponny.finish.MoreBeautyBottomSheetFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -105,6 +108,14 @@
       return fragments.get(position);
    }
 
+   /**
+    * Drops the beauty fragment stored at position only. Unlike removeImage, the fragments of other
+    * positions keep their keys.
+    */
+   public void removeBeautyFragment(Integer position) {
+      fragments.remove(position);
+   }
+
    public void putWhiteFilter(Integer position, ImageFilter imageFilter) {
       whiteFilters.put(position, imageFilter);
    }
@@ -137,12 +148,28 @@
       return smoothFilters.get(position);
    }
 
+   /**
+    * Drops the smooth filter stored at position only. Unlike removeImage, the filters of other
+    * positions keep their keys.
+    */
+   public void removeSmoothFilter(Integer position) {
+      smoothFilters.remove(position);
+   }
+
    public void putSharpenFilter(Integer position, EffectFilter innoFilter) {
       sharpenFilters.put(position, innoFilter);
    }
 
    public EffectFilter getSharpenFilter(Integer position) {
       return sharpenFilters.get(position);
+   }
+
+   /**
+    * Drops the sharpen filter stored at position only. Unlike removeImage, the filters of other
+    * positions keep their keys.
+    */
+   public void removeSharpenFilter(Integer position) {
+      sharpenFilters.remove(position);
    }
 
    /**
@@ -154,4 +181,42 @@
       lookupFilters.clear();
       affectPaths.clear();
    }
+
+   /**
+    * Forgets everything stored for the image at position and moves the state of every later image
+    * one position down, matching a page list from which that image has just been deleted. For
+    * example, filtered paths {1: b2, 2: c2} become {1: c2} after removeImage(1). Earlier positions
+    * are left as they are. A negative position is ignored.
+    */
+   public void removeImage(int position) {
+      if (position < 0) {
+         return;
+      }
+      removeAndShift(fragments, position);
+      removeAndShift(whiteFilters, position);
+      removeAndShift(lookupFilters, position);
+      removeAndShift(smoothFilters, position);
+      removeAndShift(sharpenFilters, position);
+      removeAndShift(affectPaths, position);
+   }
+
+   /**
+    * Removes the entry at position from map and re-keys every entry above it one lower. Keys are
+    * visited in ascending order, so key - 1 is always free when an entry moves into it. A key whose
+    * value is null is still present after the move, and a null key stays where it is.
+    */
+   private static <V> void removeAndShift(HashMap<Integer, V> map, int position) {
+      map.remove(position);
+      ArrayList<Integer> keys = new ArrayList<>();
+      for (Integer key : map.keySet()) {
+         if (key != null && key > position) {
+            keys.add(key);
+         }
+      }
+      Collections.sort(keys);
+      for (Integer key : keys) {
+         V value = map.remove(key);
+         map.put(key - 1, value);
+      }
+   }
 }
